A widget always gets every navigation item in its group, however little room it has. Each of those items is prepared, including its count when counts are asked for, even if the widget shows only the first few. The widget also has no way to tell a short group from one it has cut itself.

Let a caller of loadData ask for at most a given number of items. Only the kept items should be prepared, and the result should say how many were left out. A limit below one should be rejected. Callers that give no limit must still get the full list.

Today loadData takes a context, a widget asset, a group id and a count flag, and none of those says how many items the widget wants. getData loads the whole group through AssetHelper.loadNavigationItemsByGroupIdWithOwnership and then loops over every item it got back. The loop copies the dashboard name extra onto each item and, when includeNavItemCounts is on, does further work for that item. The size of the group alone decides how much of this happens.

A widget that shows a handful of tiles can trim the list itself once it arrives, but by then the per-item work is done for items nobody sees. The count step probably reads from storage for each item, so it is the part worth avoiding. Trimming in the fragment also means each widget that wants it writes the same cut again. The repository is the right place, because it holds the loaded list before the loop starts.

I add an optional last argument to loadData, maxNavigationItems, and a matching field on RepositoryImpl, since that is how the other load settings already travel. The default is a named constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. No list can be larger than that, so the size comparison in getData needs no special branch for the unlimited case. A nullable Int would also work, but it would add a null check and box the value for Java callers.

loadData has to write the limit on every call, even when the caller leaves it out. The repository instance outlives a single load, so if the default were simply skipped, a load limited to 5 followed by one without a limit would still return 5 items. Writing the default each time clears the earlier value, just as the count flag is overwritten on each load.

The cut goes between loading and the loop. Take a group of 12 items with counts on. Under the present code the loop runs 12 times and Data carries 12 items. With a limit of 5 the new code keeps the first 5, records 7 as left out, and the loop runs 5 times. The items kept are the leading ones in the order AssetHelper returns them; I don't try to rank them, because nothing here says that one item matters more than another.

Now take a group of 3 items with the same limit of 5. The comparison is a strict greater-than, so 3 is not cut: the loaded list goes on as it is and the omitted count stays 0. A group of exactly 5 behaves the same way. When no limit is passed, a group of 12 compares 12 against Int.MAX_VALUE, nothing is cut, and Data holds the same 12 items as now.

The result also needs to tell the widget that something was dropped; otherwise a list of 5 looks the same whether the group holds 5 or 12, and a "see all" entry can't be decided. I considered putting the full group size in Data, but the carousel's repository overrides getData and works on what super.getData returns. If it adds or removes items there, comparing a total with the list size would give a wrong answer. A count of the items the limit left out stays correct whatever happens to the list afterwards, so Data gets omittedItemCount plus a small hasOmittedItems property derived from it.

That count defaults to 0, so code that builds Data from a list alone keeps compiling. The constructor gets @JvmOverloads so that the one-argument form also stays available from Java. If the carousel's override builds a fresh Data instead of passing on the one it receives, the count falls back to 0 there. That does no harm while the carousel sets no limit, but it has to be checked before the carousel starts using one.

loadData needs the same care. The base widget fragment calls it with four positional arguments, and a trailing default keeps that call valid in Kotlin. @JvmOverloads keeps the four-parameter method for Java callers, if there are any. The file's opening comment and the comment about the three fields both describe what loadData writes, so they have to mention the limit to stay true.

A limit of zero or less has no sensible meaning for a widget, and a negative one would fail later inside the take call, on the background dispatcher and far from the mistake. I reject it in the setter of the repository field and not in loadData, because the field is public and can be set directly. From loadData the IllegalArgumentException is thrown before onLoadData is reached, so no load begins with a bad limit.

getData runs while a second loadData may be changing the same repository, and the limit is used three times: in the comparison, in the subtraction and in the cut. Reading the field each time could give an omitted count that doesn't match the list. I therefore copy it into a local value once, at the top of getData. That doesn't make the other fields any safer than they are, but the new count and the new list always agree with each other. The limit also carries IgnoredOnParcel like its neighbours, so a restored repository begins with no limit until loadData runs again.

A test should pin the boundaries with a loaded group of 5: a limit of 4 gives 4 items and an omitted count of 1, while limits of 5 and 6 give all 5 items and 0. It should check that items beyond the limit never reach the per-item step, that a load without a limit after a limited one returns everything, and that limits of 0 and -1 throw. The unset group id is worth one case too: whatever the limit, it should give an empty list with nothing reported as omitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a widget's navigation items through a view model whose repository is configured on each
- * load. loadData writes the widget asset, group id and count flag onto the RepositoryImpl, then
- * hands off to the inherited onLoadData, and getData reads those fields to build Data. The
+ * load. loadData writes the widget asset, group id, count flag and item limit onto the
+ * RepositoryImpl, then hands off to the inherited onLoadData, and getData reads those fields to
+ * build Data, which also says how many items the limit left out. The
  * repository reaches the view model through creation extras: creationExtras stores it under a
  * private key and fromCreationExtras reads it back.
  */
@@ -25,11 +26,27 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<WidgetViewModel.Data>() {
 
+    /**
+     * Configures the repository for one widget and starts loading its navigation items.
+     *
+     * Every setting is written on each call, so a limit given to an earlier load does not carry
+     * over to a later one that leaves it out.
+     *
+     * @param widgetNavigationItemAsset the widget's own item, whose dashboard name is copied onto
+     * the loaded items
+     * @param navigationGroupAssetId the group to load, or 0 for none
+     * @param includeNavItemCounts whether to set the counts of the loaded items
+     * @param maxNavigationItems the most items to return, at least 1; the first ones are kept and
+     * the rest are reported through [Data.omittedItemCount]
+     * @throws IllegalArgumentException if maxNavigationItems is less than 1
+     */
+    @JvmOverloads
     fun loadData(
         context: Context,
         widgetNavigationItemAsset: NavigationItemAsset,
         navigationGroupAssetId: Int,
-        includeNavItemCounts: Boolean
+        includeNavItemCounts: Boolean,
+        maxNavigationItems: Int = NO_ITEM_LIMIT
     ) {
         // The repository must be a RepositoryImpl; any other type, or null, fails this cast before
         // any loading starts.
@@ -37,13 +54,27 @@
         repository.widgetNavigationItemAsset = widgetNavigationItemAsset
         repository.navigationGroupAssetId = navigationGroupAssetId
         repository.includeNavItemCounts = includeNavItemCounts
-        // Called only after the three fields are set, since getData reads them when building Data.
+        // The setter rejects a limit below 1, which stops the call before any loading starts.
+        repository.maxNavigationItems = maxNavigationItems
+        // Called only after the four fields are set, since getData reads them when building Data.
         onLoadData(context)
     }
 
-    data class Data(
-        val navigationItems: ArrayList<NavigationItemAsset>
-    )
+    /**
+     * The navigation items for a widget.
+     *
+     * omittedItemCount is the number of items that the group holds but the item limit left out.
+     * It is 0 when the whole group fits, or when no limit was given.
+     */
+    data class Data @JvmOverloads constructor(
+        val navigationItems: ArrayList<NavigationItemAsset>,
+        val omittedItemCount: Int = 0
+    ) {
+
+        /** True when the item limit left out at least one item of the group. */
+        val hasOmittedItems: Boolean
+            get() = omittedItemCount > 0
+    }
 
     @Parcelize
     open class RepositoryImpl : Repository<Data> {
@@ -61,7 +92,21 @@
         @IgnoredOnParcel
         var includeNavItemCounts: Boolean = false
 
+        /**
+         * The most items getData returns. It must be at least 1; NO_ITEM_LIMIT, the default, keeps
+         * the whole group.
+         */
+        @IgnoredOnParcel
+        var maxNavigationItems: Int = NO_ITEM_LIMIT
+            set(value) {
+                require(value > 0) { "maxNavigationItems must be at least 1, was $value" }
+                field = value
+            }
+
         override suspend fun getData(context: Context): Data {
+            // Read once, so the list and the omitted count agree even if loadData runs meanwhile.
+            val itemLimit = maxNavigationItems
+            var omittedItemCount = 0
             var navigationItems: ArrayList<NavigationItemAsset> = ArrayList()
 
             // Group id 0 is the unset default and yields Data with an empty list. A nonzero id
@@ -70,6 +115,11 @@
             if (navigationGroupAssetId != 0) {
                 val hiddenNavItemIds = Utils.getHiddenNavItemIdsTieredUsers(context)
                 navigationItems = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context, navigationGroupAssetId, hiddenNavItemIds)
+                // Cut before the loop, so no per-item work is spent on items that are left out.
+                if (navigationItems.size > itemLimit) {
+                    omittedItemCount = navigationItems.size - itemLimit
+                    navigationItems = ArrayList(navigationItems.take(itemLimit))
+                }
                 for (navigationItem in navigationItems) {
                     Utils.copyDashboardNameBundleExtra(widgetNavigationItemAsset, navigationItem)
                     if (includeNavItemCounts) {
@@ -79,13 +129,17 @@
             }
 
             return Data(
-                navigationItems = navigationItems
+                navigationItems = navigationItems,
+                omittedItemCount = omittedItemCount
             )
         }
 
     }
 
     companion object {
+        /** Item limit that no group can exceed, so every item is kept. */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+
         @JvmStatic
         fun fromCreationExtras(extras: CreationExtras): WidgetViewModel = with(extras) {
             // A missing key gives null here, so the view model has no repository and loadData then
